The home popup takes a whole list of banners but only ever displays the first one, and a tap on the image always opens that first banner's product. Any other promotion in the list is silently lost. When the list has several banners, the popup should let people see all of them: move on by itself every few seconds while it is in front, and go forward or back with a sideways swipe, wrapping at either end. A tap must open the product of the banner currently displayed. A list with one banner must behave as it does today.

The popup receives a list, yet every read of it goes to position zero. The image is loaded from bannBeans.get(0).getImage_url(), and the click listener asks the same element for its product id. Whatever stands at position one or later never reaches the screen. MainActivity hands its data list straight to init, so nothing in that call narrows it to one entry, and whoever configures two promotions probably expects both to appear.

What is missing is a notion of which banner is on screen. Once there is one, the image and the tap can both depend on it and cannot drift apart. I keep that as an int, currentIndex, starting at 0, so the first banner is still the first thing anyone sees. One method, showBanner, is the only place that changes it, and it loads the matching image in the same step.

A pager widget would be the conventional answer, but it needs a different layout and an adapter, and the existing layout already supplies a single ImageView under R.id.image. Reusing that view keeps the work within this class. The cost is that there is no page indicator and no sliding animation. I accept that, because a popup that advances on its own already tells people there is more than one banner.

Another option is to let each close action bring up the next banner. I reject it: people who tap the delete icon want the popup gone, and making them close it once per promotion would be irritating. It would also muddle what a dismissal means to the listener MainActivity registers. Closing therefore remains closing, and moving between banners is a separate gesture.

Movement comes from two sources. A Handler on the main looper runs a task every 4000 milliseconds that shows the next banner and schedules itself again. A touch listener on the image turns a sideways drag into a step forward or back. The timer makes the other banners discoverable, and the swipe gives control to someone who wants to return to one that has just gone by.

Take three banners with product ids "15", an empty string and "42". Today a tap launches product 15 however long the popup stays open. With the index in place, a tap straight away still launches 15. After one turn currentIndex is 1, whose id is empty, so the tap launches nothing and only dismisses, which is the rule the click listener already follows. After a second turn the tap launches 42.

Wrapping is worth checking with the same list, where the last position is 2. From the first banner a backward swipe asks for -1, which is below zero and becomes 2. From the last one a forward step asks for 3, which is greater than 2 and becomes 0. I compare against the ends instead of using a remainder because an empty list then still fails on get(0) with an index error, as it does now, and not with a division by zero. The list must still hold at least one element.

The swipe test compares where the finger goes down with where it comes up. Suppose the paging slop is 48 pixels: a press at x 300 released at 120 gives -180, which exceeds the slop in size and is negative, so the next banner appears. A release at 290 gives -10, the listener returns false, and the view handles the release as an ordinary click. I choose the paging slop over the plain touch slop because it is the more tolerant of the two, and a slightly unsteady tap should still open the product.

On a real swipe the listener consumes the release, otherwise the same gesture would also count as a click and would dismiss the popup. The view has already seen the press by then, so I clear its pressed state by hand. I prefer measuring distance to a fling detector because a fling depends on speed, and a slow drag across the image would then fall through and open a product.

The timer and the finger can collide. If the banner turned between press and release, someone pressing on the first promotion could land in the product of the second. Pressing therefore removes the pending turn, and releasing or cancelling starts a fresh full interval. Someone who has just swiped also gets the whole interval to look at the new banner, since the old countdown does not carry over.

The pending task must not outlive the visible popup, because showBanner calls Glide.with(getContext()) and a detached fragment has no context to give. Rotation starts in onResume and its callback is removed in onPause, which also covers leaving for the product page or sending the app to the background. A cancel event may still arrive after the pause, so the touch listener restarts the countdown only if isResumed() holds. I keep that check out of startRotation itself, since some fragment library versions may not yet report the resumed state from inside onResume.

For a single banner nothing should change. startRotation posts nothing unless the list has more than one entry, and the touch listener is not installed at all, so a drag that ends as a click today still does. The image goes through showBanner with position 0 and loads the same URL with the same Glide call.

Two consequences need a look. The comment in the click listener says getParam() must be non-null and a non-empty product_id numeric; so far that matters only for the first banner, and now it matters for whichever one is tapped. The server data probably has the same shape throughout, but this should be checked. Also, an image that Glide has not cached may leave the view briefly blank on its first turn. I leave preloading out, as it would download promotions that many people close before seeing.

Tests should pin down the coupling between image and tap: with the three ids above, advance once and then once more, and verify that the tap launches nothing and then 42. They should cover both wraps, a drag just under and just over the slop, and the absence of a click after a swipe. Further cases are that no turn happens while the finger is down or after onPause, that the countdown resumes with onResume, and that a one-element list neither rotates nor reacts to a swipe.

@@ -1,16 +1,21 @@
 /*
- * A centered promotional popup built from a banner list, of which only the first element is used.
- * Instances come only from init, because the constructor is private. convertView loads that
- * banner's image with Glide. Tapping the image opens the product detail when the banner has a
+ * A centered promotional popup that shows the banners of a list one at a time. Instances come
+ * only from init, because the constructor is private. showBanner loads the image with Glide, and
+ * a list of several banners advances by timer and by sideways swipe. Tapping the image
+ * opens the product detail of the banner on screen when that banner has a
  * product id, then dismisses; rl_pop, iv_ic_delete and image_layout each just dismiss. onDismiss
  * tells the listener through onDimess, whichever path closed the dialog.
  */
 package dream.style.miaoy.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +33,29 @@
 
 public class HomePopupDialog extends BaseDialog implements View.OnClickListener {
 
+    /** How long one banner stays on screen before the next one replaces it. */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
     private OnViewClickListener onViewClickListener;
 
+    private ImageView imageView;
+
+    /** Position in bannBeans of the banner on screen; a tap on the image acts on this one. */
+    private int currentIndex = 0;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(currentIndex + 1);
+            startRotation();
+        }
+    };
+
      /**
-      * Must be non-null and hold at least one element, because convertView and the image click
-      * read bannBeans.get(0) directly.
+      * Must be non-null and hold at least one element, because convertView shows the banner at
+      * currentIndex without checking for an empty list.
       */
      List<BannerBean.DataBean> bannBeans;
 
@@ -60,7 +83,7 @@
             }
         });
 
-        ImageView imageView = holder.get(R.id.image);
+        imageView = holder.get(R.id.image);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +91,18 @@
                 // getParam() must be non-null, and a non-empty product_id must be numeric, or
                 // Integer.valueOf throws. For example "15" launches product 15, while an empty id
                 // skips the launch and only dismisses.
-                if(!TextUtils.isEmpty(bannBeans.get(0).getParam().getProduct_id())){
-                    GoodsHelper.launch(getActivity(), Integer.valueOf(bannBeans.get(0).getParam().getProduct_id()));
+                BannerBean.DataBean banner = bannBeans.get(currentIndex);
+                if(!TextUtils.isEmpty(banner.getParam().getProduct_id())){
+                    GoodsHelper.launch(getActivity(), Integer.valueOf(banner.getParam().getProduct_id()));
                 }
                 dismiss();
             }
         });
-        // Only the first banner's image URL is shown; any further list entries are ignored.
-        Glide.with(getContext()).load(bannBeans.get(0).getImage_url()).into(imageView);
+        showBanner(currentIndex);
+        // A lone banner has nothing to swipe to, so its image only reacts to taps.
+        if (bannBeans.size() > 1) {
+            setUpSwipe();
+        }
         holder.get(R.id.iv_ic_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +118,54 @@
         });
     }
 
+
+    /**
+     * Puts the banner at index on screen. An index before the start wraps to the last banner, and
+     * one past the end wraps to the first.
+     */
+    private void showBanner(int index) {
+        int last = bannBeans.size() - 1;
+        currentIndex = index < 0 ? last : (index > last ? 0 : index);
+        Glide.with(getContext()).load(bannBeans.get(currentIndex).getImage_url()).into(imageView);
+    }
+
+    /** Starts a fresh wait for the next banner; a lone banner never rotates. */
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (bannBeans.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void setUpSwipe() {
+        final int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    // The banner must not change under the finger, or a tap opens the wrong one.
+                    rotateHandler.removeCallbacks(rotateTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel can still arrive after onPause, when rotation has to stay off.
+                    if (isResumed()) {
+                        startRotation();
+                    }
+                    float distance = event.getX() - downX;
+                    if (action == MotionEvent.ACTION_UP && Math.abs(distance) > swipeSlop) {
+                        showBanner(distance < 0 ? currentIndex + 1 : currentIndex - 1);
+                        // Consumed, so that the swipe does not count as a click as well.
+                        v.setPressed(false);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Branches on the negativeButton and positiveButton ids: negative only dismisses, while
@@ -111,6 +186,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The superclass handles the dismissal first; the listener is told afterwards.
         super.onDismiss(dialog);
